The error view can draw a drawable over its icon, but the drawable always lands in the middle of the 78dp icon area. A small badge, such as a warning mark on a channel avatar, then covers the picture it is meant to annotate. Let callers optionally say which edge or corner of the icon area the overlay is aligned to, using the standard Android gravity values, with start and end following the layout direction. Callers that ask for nothing must get exactly the centred position they get today, from Kotlin and from Java.

Today setIconOverlay takes only a drawable and decides the position itself. It scales 78dp to pixels, halves the result into halfContainer, and places the drawable around that midpoint on both axes. The resulting four coordinates go to addOverlayDrawable inside a runnable posted on iconDisplay. Nothing in the signature lets a caller influence left or top, so a badge that belongs in a corner can only be drawn across the centre of the icon. A caller could pad the drawable with transparent space, but that would mean preparing a special drawable for each density and each layout direction.

The natural vocabulary for this option is android.view.Gravity, which Android callers already know and which describes edges and corners with one Int. I considered a pair of pixel offsets instead, but every caller would then have to know the 78dp area and repeat the scaling that this method already does. I name the parameter overlayGravity rather than gravity, because this class is a LinearLayout with a gravity of its own, and the two should not be confused inside the method.

The obvious helper is Gravity.apply, but its centring does not round the way the present code does. The present code halves the container and the drawable separately, whereas Gravity.apply halves their difference. With a 156 px container and a 49 px wide drawable, the present lines give 78 - 24 = 54, and halving the difference of 107 gives 53. That would shift some existing overlays by a pixel. A small alignOverlay function that works on one axis keeps the old arithmetic for the centred case and adds two branches: 0 for LEFT or TOP, and container - size for RIGHT or BOTTOM.

Start and end need more care. Gravity.getAbsoluteGravity turns them into left or right, but it needs a layout direction, and a view may not have resolved its direction before it is attached. A screen that configures its error view early could therefore put an END badge on the wrong side in a right-to-left layout. The method already posts to iconDisplay, so I work out the horizontal position inside that runnable, by which time the direction should be settled. The container size, the drawable's intrinsic size and the vertical position do not depend on direction, so they are still read at the time of the call.

Take a container of 156 px and a 48x48 drawable. Under the present lines halfContainer is 78, and the bounds are 54,54 to 102,102, whatever the caller would prefer. Under the new lines a call with only the drawable still gives 54,54 to 102,102. Passing Gravity.TOP or Gravity.END gives 108,0 to 156,48 in a left-to-right layout and 0,0 to 48,48 in a right-to-left one.

A gravity may also name an edge on only one axis. Gravity.BOTTOM alone leaves the horizontal part empty, so alignOverlay falls to its else branch and centres that axis, which is what a reader would expect. The same branch catches the fill values, so the drawable is never stretched and always keeps its intrinsic size. A drawable larger than the area extends past it, as it already does when centred; an end alignment only changes which side it extends past. The null branch that logs "Drawable is null" is unaffected.

Compatibility matters because the view is held by Java classes: ChannelsExploreBinding and ClipDetailsFragmentBinding both expose a CommonContentErrorView field. A Kotlin default value alone would leave Java code with only the two-argument method. @JvmOverloads keeps the one-argument form available, so existing calls from either language still compile and still get the centred position. The description at the top of the file should also say that overlays may be aligned, not only that they exist.

A test should pin the default first, including an odd-sized drawable such as the 49 px one, since that is where a different rounding would show. It should then check a corner in both layout directions, and a gravity that names a single edge, to confirm that the other axis stays centred. As the bounds are applied from a posted runnable, the test has to let the main looper run before it reads drawable.bounds.

@@ -2,9 +2,9 @@
  * Vertical, horizontally centred container that inflates an error layout and exposes its icon,
  * header, subtitle, message and action views. Callers normally use setContent, which shows this
  * view, hides every child and then runs a configuration block, so only the parts the block touches
- * become visible. The icon can also carry drawables drawn over it through its view overlay. These
- * are added and removed by posted runnables, which run on the UI thread in the order they were
- * requested.
+ * become visible. The icon can also carry drawables drawn over it through its view overlay, centred
+ * by default or aligned to an edge or corner of the icon area. These are added and removed by
+ * posted runnables, which run on the UI thread in the order they were requested.
  */
 package com.ixdenex.android.app.ui.common.widgets
 
@@ -26,6 +26,17 @@
 
 class CommonContentErrorView : LinearLayout {
     companion object {
+        /**
+         * Start coordinate of an overlay along one axis of the icon area. An axis whose gravity
+         * names neither edge is centred.
+         */
+        private fun alignOverlay(axisGravity: Int, container: Int, size: Int): Int =
+            when (axisGravity) {
+                Gravity.LEFT, Gravity.TOP -> 0
+                Gravity.RIGHT, Gravity.BOTTOM -> container - size
+                else -> container / 2 - size / 2
+            }
+
         /**
          * The posted runnables call these lambdas, and removal only matches the exact drawable
          * instance that was added.
@@ -85,20 +96,29 @@
     val messageLabel: TextView
     val actionView: Button
 
-    fun setIconOverlay(drawable: Drawable?) {
+    /**
+     * Draws the drawable over the 78dp icon area at its intrinsic size. overlayGravity takes
+     * android.view.Gravity values: an edge aligns the drawable to that edge, two edges combined
+     * put it in their corner, and an axis without an edge is centred.
+     */
+    @JvmOverloads
+    fun setIconOverlay(drawable: Drawable?, overlayGravity: Int = Gravity.CENTER) {
         if (drawable != null) {
-            // centre the drawable inside the 78dp icon area
-            val halfContainer = NumberUtils.scaleByDensity(78f, context).toInt() / 2
-            // Example: if the scaled container is 156 px, half is 78, so a 48x48 drawable gets
-            // bounds 54,54 to 102,102. The bounds are computed now but applied only when the
-            // posted runnable runs.
-            val left = halfContainer - drawable.intrinsicWidth / 2
-            val right = left + drawable.intrinsicWidth
-            val top = halfContainer - drawable.intrinsicHeight / 2
-            val bottom = top + drawable.intrinsicHeight
+            val container = NumberUtils.scaleByDensity(78f, context).toInt()
+            val drawableWidth = drawable.intrinsicWidth
+            val drawableHeight = drawable.intrinsicHeight
+            // Example: if the scaled container is 156 px, a 48x48 drawable gets bounds 54,54 to
+            // 102,102 when centred, and 108,0 to 156,48 at the top end of a left-to-right layout.
+            val verticalGravity = overlayGravity and Gravity.VERTICAL_GRAVITY_MASK
+            val top = alignOverlay(verticalGravity, container, drawableHeight)
 
             iconDisplay.post {
-                addOverlayDrawable(drawable, left, top, right, bottom, this)
+                // START and END need the layout direction, which may not be resolved before the
+                // view is attached, so the horizontal position is computed only here.
+                val horizontalGravity = Gravity.HORIZONTAL_GRAVITY_MASK and
+                    Gravity.getAbsoluteGravity(overlayGravity, iconDisplay.layoutDirection)
+                val left = alignOverlay(horizontalGravity, container, drawableWidth)
+                addOverlayDrawable(drawable, left, top, left + drawableWidth, top + drawableHeight, this)
             }
         } else Logger.log("Drawable is null")
     }
